On the personal plan approval details screen, tapping "agree" or "disagree" posts the decision at once. Nothing asks first, so a stray tap on the wrong button sends an approval or a rejection that cannot be taken back from this screen. The screen then closes as soon as the server accepts it.

Before anything is sent, the user should see which decision they chose and the remark that will go with it, and be able to confirm or cancel. The existing permission check and required-remark check must still come first and behave exactly as they do now.

Today the two decision buttons share one `onClick`. The `personal_plan_approval_aggree` and `personal_plan_approval_disaggree` cases each fetch the `UserInfo` and refuse job type 1 when the "aproval_able" preference is 0, showing "您当前还不具备审核资格". Otherwise each reads the remark and refuses an empty one with "请输入批注". If both checks pass, it calls `setCompanyApprovalConfirm(true, …)` or `setCompanyApprovalConfirm(false, …)` directly. That method builds the JSON with `PLAN_STATUS_PASSED` or `PLAN_STATUS_NOT_BY` and posts it to `HttpUrl.APPROVAL_PERSONAL_PLAN`. On a "1" code it calls `finish()`.

Nothing stands between a passing tap and the network call. The two buttons sit side by side and carry opposite meanings. A user who has typed a remark and taps the wrong one gets that decision posted. On success the screen also closes, so they do not even stay on the plan they just got wrong. The lack of a confirmation step is the weakness I want to address.

The obvious place to put the question is the point where the two cases are about to call `setCompanyApprovalConfirm`. The two branches are copies of each other and differ only in the boolean. Putting a dialog into each would mean building the same dialog twice. So I fold both branches into one private method, `confirmDecision(boolean agree)`. `onClick` then just dispatches to it with true or false. That also makes the comment "Same permission and remark rules as the agree branch" unnecessary, because the rules are written only once.

Inside the new method the order stays as it is now. The job-type check runs first with the same preference key, default and toast. The remark check runs next with `StringUtils.isEmpty2` and the same toast. Only when both pass does the dialog appear. I keep the checks before the question on purpose: asking "are you sure?" and then refusing for lack of permission or an empty remark would be worse than today. Both checks are local and cheap, so running them first costs nothing.

I build the dialog with `android.app.AlertDialog.Builder`, which is platform code, and a `DialogInterface.OnClickListener` for the positive button. The title is "确认审批". The message names the chosen outcome, "确定同意该计划吗？" or "确定不同意该计划吗？", followed by a line with "批注：" and the remark itself. The user thus sees exactly what will be sent. The positive button "确定" calls `setCompanyApprovalConfirm(agree, remark)`. The negative button "取消" does nothing, so the dialog simply closes and the `EditText` keeps its text.

I capture the remark as a final local at the moment the dialog opens rather than re-reading `mRemark` when "确定" is tapped. The dialog is modal, so the text cannot change while it is up. Capturing it still guarantees that the request carries the same remark the message displayed. It also avoids running the empty check a second time.

I also considered putting the question inside `setCompanyApprovalConfirm` itself. That method already holds the `mOuttrainid == -1` guard and the HTTP code, and mixing UI confirmation into it would blur what it does. Keeping it as the "post now" step and leaving the asking to the caller is cleaner. The -1 guard therefore still runs after confirmation. That is acceptable, because `refreshView` sets `mOuttrainid` in `onCreate` with `Long.parseLong`, which throws rather than leaving -1 on bad input. In practice the guard is rarely hit.

Two edge cases need handling. First, a quick double tap on a button, or a tap on one button and then the other before the first dialog has drawn, could stack two confirmation dialogs. I keep the dialog in a field, `mConfirmDialog` of type `Dialog`, which is already imported. If it is showing, `confirmDecision` returns without building another. Second, if the activity is destroyed while the dialog is open, for example on rotation or a back navigation from elsewhere, the window would leak. A new `onDestroy` dismisses it before calling `super.onDestroy()`. I cannot be sure `BaseActivity` does nothing in its own `onDestroy`, so calling through to super keeps whatever it probably does.

The progress-dialog handling in `onStart` and `onFinish` is unaffected. It already reuses one `progressDialogBar` and only shows it if it is not showing. Its comment about a second tap still holds, and a second tap is now even less likely, because each post needs an explicit "确定".

Here is an example. The user has job type 2, types "费用合理" and taps agree. Today `setCompanyApprovalConfirm(true, "费用合理")` runs immediately and posts with `PLAN_STATUS_PASSED`. With the change, a dialog titled "确认审批" shows "确定同意该计划吗？" and then "批注：费用合理". No request is sent until "确定" is tapped, and then the same call happens with the same arguments. If they tap "取消" instead, no request goes out and "费用合理" is still in the field. They can then tap disagree and see "确定不同意该计划吗？" with the same remark.

A second example: the user has job type 1 with "aproval_able" at 0 and taps disagree. Both now and afterwards, the toast "您当前还不具备审核资格" appears and no dialog opens. With an empty remark, "请输入批注" appears in both versions and no dialog opens either.

Other parts need small adjustments. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment currently says the buttons apply the checks "before setCompanyApprovalConfirm posts the decision". That stays true, but it should now mention the confirmation step so it does not mislead. The list screen that starts this activity passes the same extras and is not touched. Its `onResume` reload still happens when this screen finishes after success.

For tests, the approval flow in the manage tests probably taps a decision button and expects a request. It should now pin down several things. A passing tap shows a dialog and posts nothing. "确定" posts with the matching status and the displayed remark. "取消" posts nothing and leaves the remark in place. Failing the permission or remark check shows the toast and no dialog. Tapping again while the dialog is open does not open a second one.

The server protocol does not change: the same JSON keys "token", "outtrainid", "status" and "mark" go to the same URL with the same values. The only visible difference for users is the extra question before a decision is sent.

@@ -3,12 +3,15 @@
  * or disagree with it, using the remark typed on this screen. refreshView reads the extras once in
  * onCreate, parsing outtrainid, province and city as numbers and turning the province and city
  * codes into names through DataListControl.getCity. Both decision buttons apply the same job-type
- * check and required remark before setCompanyApprovalConfirm posts the decision. A success code
+ * check and required remark, then ask the user to confirm the chosen decision and its remark before
+ * setCompanyApprovalConfirm posts the decision. A success code
  * finishes this screen, returning to the list, whose onResume reloads page 1.
  */
 package com.raldebex.oaedu.ui.manage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +61,12 @@
 	 */
 	private long mOuttrainid = -1;
 
+	/**
+	 * The open "are you sure" question for a decision, if any; kept so a second tap cannot stack
+	 * another one and so onDestroy can close it.
+	 */
+	private Dialog mConfirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,15 @@
 		initView();
 		// Must follow initView, which looks up the views this fills.
 		refreshView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initTitle() {
@@ -131,44 +149,59 @@
 			this.finish();
 			break;
 		case R.id.personal_plan_approval_aggree:
-			UserInfo info = PreferencesUtils
-					.getUserInfo(PersonalPlanApprovalDetailsActivity.this);
-			// Job type 1 needs a non-zero "aproval_able" preference, absent counting as 0; other
-			// job types pass.
-			if (info.getJob_type() == 1
-					&& PreferencesUtils.getInt(
-							PersonalPlanApprovalDetailsActivity.this,
-							"aproval_able", 0) == 0) {
-				ToastUtil.show("您当前还不具备审核资格");
-			} else {
-				// A remark is required; whatever StringUtils.isEmpty2 reports as empty is refused.
-				String _content = mRemark.getText().toString();
-				if (StringUtils.isEmpty2(_content)) {
-					ToastUtil.show("请输入批注");
-				} else {
-					setCompanyApprovalConfirm(true, _content);
-				}
-			}
+			confirmDecision(true);
 			break;
 		case R.id.personal_plan_approval_disaggree:
-			UserInfo info1 = PreferencesUtils
-					.getUserInfo(PersonalPlanApprovalDetailsActivity.this);
-			// Same permission and remark rules as the agree branch, sending the other status.
-			if (info1.getJob_type() == 1
-					&& PreferencesUtils.getInt(
-							PersonalPlanApprovalDetailsActivity.this,
-							"aproval_able", 0) == 0) {
-				ToastUtil.show("您当前还不具备审核资格");
-			} else {
-				String content = mRemark.getText().toString();
-				if (StringUtils.isEmpty2(content)) {
-					ToastUtil.show("请输入批注");
-				} else {
-					setCompanyApprovalConfirm(false, content);
-				}
-			}
+			// Same permission and remark rules as the agree button, sending the other status.
+			confirmDecision(false);
 			break;
 		}
+	}
+
+	/**
+	 * Applies the job-type check and the required remark, then asks the user to confirm the
+	 * chosen decision before setCompanyApprovalConfirm posts it. Cancelling sends nothing and
+	 * keeps the remark.
+	 */
+	private void confirmDecision(final boolean agree) {
+		UserInfo info = PreferencesUtils
+				.getUserInfo(PersonalPlanApprovalDetailsActivity.this);
+		// Job type 1 needs a non-zero "aproval_able" preference, absent counting as 0; other
+		// job types pass.
+		if (info.getJob_type() == 1
+				&& PreferencesUtils.getInt(
+						PersonalPlanApprovalDetailsActivity.this,
+						"aproval_able", 0) == 0) {
+			ToastUtil.show("您当前还不具备审核资格");
+			return;
+		}
+		// A remark is required; whatever StringUtils.isEmpty2 reports as empty is refused.
+		final String remark = mRemark.getText().toString();
+		if (StringUtils.isEmpty2(remark)) {
+			ToastUtil.show("请输入批注");
+			return;
+		}
+		// A second tap while the question is open must not stack another one.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(
+				PersonalPlanApprovalDetailsActivity.this)
+				.setTitle("确认审批")
+				.setMessage((agree ? "确定同意该计划吗？" : "确定不同意该计划吗？")
+						+ "\n批注：" + remark)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Posts the remark exactly as the question showed it.
+								setCompanyApprovalConfirm(agree, remark);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
 	}
 
 	private Dialog progressDialogBar;
